Adding several printers to the list is tedious. The Add Printer dialog hides itself after every successful Add, so someone entering a batch of printers has to reopen it from the menu for each one and retype from scratch. There should be an option in the dialog to keep it open after Add, with emptied fields ready for the next printer. The choice should be remembered while the program runs. Pressing Enter in the comments field should also add the printer, so a batch can be typed without reaching for the mouse. Cancel still just closes the dialog.

The dialog is built once and reused, and `show()` resets it each time. It empties `nameField` and `commentField`, puts `typeBox` back to index 0, centres itself over the parent and calls `super.show()`. `addPrinter()` validates the trimmed name, appends a three-element `Vector` to `prtList.sortableModel`, syncs the unsorted data vector, selects and scrolls to the new row, fires a synthetic click so the printer menu items come on, clears the status line and then always calls `setVisible(false)`. That last unconditional hide is what makes batch entry slow. Each new printer costs a trip back to the menu to reopen the dialog.

The fix is small and stays inside the dialog: a check box that says whether the dialog should stay up after a successful Add. When it is ticked, `addPrinter()` does everything it does today up to and including the status reset. Then, instead of hiding, it empties the fields and puts the focus back in the name field. When it is unticked, nothing changes. The box defaults to unticked, so the existing flow, and any test that opens the dialog, fills it and expects it to vanish, behaves exactly as before.

I also want the box's state to survive between openings. A user who adds printers in batches should not have to tick it every time. `show()` therefore leaves the box alone and only clears the text and type. Since the dialog object lives as long as its listener keeps it, this gives "remembered for the session" without touching any saved setting. I do not want to persist it anywhere. No stored format should change for this.

Clearing is now needed in two places, `show()` and the keep-open branch of `addPrinter()`. I would rather not duplicate the three reset lines, so they move into a small package-level method that both call. That also keeps the two paths from drifting apart if another field is ever added. `show()` still clears the name, the comments and the type in the same order before positioning the window. From the outside it behaves identically.

One alternative the code itself suggests is a second button, an "Add Another" next to Add and Cancel. The layout right-aligns exactly two buttons of `globalButtonDim` width. A third would need the button row reworked, and it would also need its own mnemonic and its own entry in `nameField.actionKeys(cancelButton, addButton)`, whose exact handling of those two buttons lives in the text field class and would have to be checked. A check box leaves the button row and that wiring untouched. It reads as a mode rather than a second action, which suits a preference that sticks.

For the label I call `getMessage` like every other string in the dialog, with a new key in the `addprinterlistdialog.` family. `getMessage` prints "Could not find" and returns an empty string when a key is missing. An empty check box label would be useless, so if the lookup comes back empty I fall back to an English literal. The key should probably still be added to the `ResourceStrings` bundle alongside the others. The fallback just keeps the dialog usable until that happens. The mnemonic is 'K'. 'A' and 'C' are already taken by the buttons.

Layout is hand-placed in `AddPrinterLayout.layoutContainer`. The rows sit at y 15, 45 and 75, 30 pixels apart, with the buttons at 115. I put the check box in the field column at y 105, the same 30-pixel step, and push both buttons down 30 to 145. To keep the bottom margin the same, `HEIGHT` goes from 190 to 220. `minimumLayoutSize` and `preferredLayoutSize` return `HEIGHT - 30`, so they follow automatically and become 190. The dialog is not resizable, and `setSize(WIDTH, HEIGHT)` picks up the new constant.

Focus order matters for keyboard use. Traversal follows the position of components in the panel, so the box is placed right below `commentField` and above `addButton`. Tab from the comments then lands on the box and then on Add. The name field has traversal keys disabled and hands focus to the comments itself, and that stays as it is.

To make batch typing practical, Enter in `commentField` should add the printer. Today it is a plain `JTextField` with no action listener, so Enter there does nothing and the user has to tab to Add or press Alt+A. I add an action listener on it that calls `addPrinter()`, exactly like the Add button. This fires whether or not the box is ticked, which is a small visible change in the plain flow too. Enter in the last field committing the form is what users expect, so I accept it.

Some example inputs show the difference. With the box unticked and name "lab-1", comments "2nd floor": today the row ("lab-1", "Generic (Port 9100)", "2nd floor") is appended, selected, the status is blanked and the dialog hides. After the change, the same thing happens. With the box ticked and the same input, the row is appended and selected just the same, but the dialog stays on screen with an empty name and comment, type index 0, and the caret in the name field. Typing "lab-1" again and pressing Add then hits the existing duplicate loop over `model.getRowCount()` rows, shows "the printer is already in the list", selects the name text and keeps focus. The batch flow relies on that check being done against the live model, which it is.

There are a few edge cases. An empty name while kept open still shows the empty-name error and returns early, before anything is cleared, so nothing the user typed in the comments is lost. Cancel still calls `addPrinterDialog.setVisible(false)`, so it doubles as "done" for a batch. Its label stays as it is, and that keeps existing tests that click "Cancel" working. The synthetic `MOUSE_CLICKED` on the table is dispatched while the modal dialog is still up. It only enables menu items in the main frame, which is harmless. The explicit `nameField.requestFocus()` after clearing is needed because `windowActivated` does not fire again when the dialog never went away.

The comments need mending too. The class comment says the dialog is "shown again for each addition", which becomes only half true. The `show()` comment should say the check box is deliberately not reset. The `addPrinter()` comment should say the dialog stays up when the box is ticked instead of implying it always closes.

A test should pin down several things. With the box ticked, two different names added in a row produce two new rows and the dialog is still showing afterwards. The fields are empty after the first add, and the last added row is the selected one. A repeated name while kept open yields the duplicate error and no extra row. Closing with Cancel and reopening shows the box still ticked but the fields empty. Enter in the comments field adds the row. With the box unticked, the dialog hides after one add, as it does today.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,6 +25,8 @@
 /**
  * Modal dialog that asks for a printer's name, type and comments and appends them as a row of the
  * printer table. It is built once by AddPrinterActionListener and shown again for each addition.
+ * With the keep-open box ticked it stays up after Add, so a batch of printers can be entered in
+ * one sitting.
  */
 public class AddPrinterListDialog extends JDialog
 {
@@ -37,11 +40,13 @@
 	public JTextField commentField;
 	JLabel nameLabel, typeLabel, commentLabel;
 	JButton addButton, cancelButton;
+	// when ticked, Add leaves the dialog up with empty fields for the next printer
+	JCheckBox keepOpenBox;
 
 	AddPrinterListDialog addPrinterDialog;
 
 	static int WIDTH = 400;
-	static int HEIGHT = 190;
+	static int HEIGHT = 220;
 
 	public AddPrinterListDialog(FontDownloaderMainFrame parent, PrinterListPanel prtList)
 	{
@@ -73,7 +78,25 @@
 		cancelButton = new JButton(getMessage("addprinterlistdialog.cancel"));
 		addButton.setMnemonic('A');
 		cancelButton.setMnemonic('C');
+
+		// Lets several printers be entered in one sitting; the dialog then stays up after Add
+		String keepOpenText = getMessage("addprinterlistdialog.keep_open_to_add_another");
+		if (keepOpenText.length() == 0)
+			keepOpenText = "Keep open to add another printer";
+		keepOpenBox = new JCheckBox(keepOpenText);
+		keepOpenBox.setMnemonic('K');
+		keepOpenBox.setSelected(false);
+
 		nameField.actionKeys(cancelButton, addButton);
+
+		// Enter in the last field adds the printer, as the Add button does
+		commentField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				addPrinter();
+			}
+		});
 
 		addButton.addActionListener(new ActionListener()
 		{
@@ -114,20 +137,31 @@
 	}
 
 	/**
-	 * Clears the fields and shows the dialog centred over the main frame.
+	 * Clears the fields and shows the dialog centred over the main frame. The keep-open box is left
+	 * as it was, so a user who adds printers in batches does not have to tick it every time.
 	 */
 	public void show()
+	{
+		clearFields();
+		setLocationRelativeTo(parent);
+		super.show();
+	}
+
+	/**
+	 * Empties the name and comments and puts the type back to the first entry, ready for a new
+	 * printer.
+	 */
+	void clearFields()
 	{
 		nameField.setText("");
 		commentField.setText("");
 		typeBox.setSelectedIndex(0);
-		setLocationRelativeTo(parent);
-		super.show();
 	}
 
 	/**
 	 * Appends the row, selects it and enables the printer menu items as a click on the row does. An
-	 * empty name, or one already in the table, is refused.
+	 * empty name, or one already in the table, is refused. When the keep-open box is ticked the
+	 * dialog stays up with empty fields for the next printer; otherwise it is hidden.
 	 */
 	void addPrinter()
 	{
@@ -171,6 +205,14 @@
 			0, 0, 0, 0, 1, false));
 		parent.statusPanel.displayStatus(" ");
 
+		if (keepOpenBox.isSelected())
+		{
+			// stay up for the next printer; windowActivated will not fire again, so focus by hand
+			clearFields();
+			nameField.requestFocus();
+			return;
+		}
+
 		setVisible(false);
 	}
 
@@ -223,6 +265,8 @@
 			panel.add(typeBox);
 			panel.add(commentLabel);
 			panel.add(commentField);
+			// after the comments, so Tab reaches it before the buttons
+			panel.add(keepOpenBox);
 			panel.add(addButton);
 			panel.add(cancelButton);
 		}
@@ -241,10 +285,11 @@
 			typeBox.setBounds(fieldX, 45, fieldWidth, 22);
 			commentLabel.setBounds(padding, 75, 115, 20);
 			commentField.setBounds(fieldX, 75, fieldWidth, 22);
+			keepOpenBox.setBounds(fieldX, 105, fieldWidth, 22);
 
 			int buttonX = panelWidth - 2 * (button.width + padding);
-			addButton.setBounds(buttonX, 115, button.width, button.height);
-			cancelButton.setBounds(buttonX + button.width + padding, 115, button.width, button.height);
+			addButton.setBounds(buttonX, 145, button.width, button.height);
+			cancelButton.setBounds(buttonX + button.width + padding, 145, button.width, button.height);
 		}
 
 		public Dimension minimumLayoutSize(Container parent)
